When the socket cannot be opened, the worker gives up after a single try: it clears the connecting state, runs cleanup and reports a disconnect straight away. A brief network hiccup right at connect time therefore costs the whole connection, and the caller has to start a new worker to try again. It should be possible to create a worker that retries a failed open a set number of times, waiting a given delay between tries, before it reports failure. Workers built the existing way must behave exactly as they do today.

Today `run()` first closes whatever connection `ItemBox.current` holds, then marks the new box as connecting and running. Inside one try block it calls `Connector.open(address)`, opens both streams, starts the reader and task threads and sends the first packet. Any exception from that block, including a failed open, goes straight to the failure path. That path clears `connecting`, calls `cleanup()` and `onDisconnected()`, provided this run still owns the box. There is exactly one open attempt, so a transient refusal or timeout ends the attempt at once.

The cause is that the open call is inlined in the try block, so nothing sits between a failed open and the failure path. I want an optional number of attempts and a delay between them, supplied when the worker is built. The existing two-argument constructor stays and delegates with one attempt and no delay, so current callers get the same behaviour. A new package-private four-argument constructor takes the attempt count and the delay in milliseconds. Values below one attempt or below zero milliseconds are raised to those limits. A negative delay would otherwise make `Thread.sleep` throw, and zero attempts would make no sense.

The retry belongs around the open alone, not around the whole try block. Once the streams are open and the reader and task threads are started, repeating those steps would start duplicate threads and resend the opening packet. So I move the open into a small private helper. It loops, returns the cast `SocketConnection` on success, and rethrows the last exception when the attempts run out. The call site keeps assigning `itemBox.connection`, so everything after it is unchanged.

The ownership rule needs care. The failure path only reports when `ItemBox.previousClosed` is false or `closedHere` is true. Otherwise a later run has closed this attempt and reported it itself. A worker that keeps retrying while another run has taken over would be wrong, so the helper checks the same condition before each retry and rethrows at once if it no longer holds. It takes `closedHere` as a parameter because that local is settled by the time the open happens. The rethrown exception then reaches the existing failure path, which applies the same condition and stays silent. One gap remains: if the later run's `close()` itself throws, for example because this box has no connection yet while it is retrying, `previousClosed` is never set. This worker then keeps retrying until its limit. That is bounded by the attempt count, so I accept it.

During retries `connecting` and `running` stay true, which matches what the box is doing. `Thread.sleep` can throw `InterruptedException`. It propagates out of the helper into the catch in `run()` like any other failure, so an interrupted worker cleans up and reports once. Because the helper catches `Exception`, a non-socket result that fails the cast would also be retried. Such a result fails the same way every time, so the only cost is wasted attempts.

The comment above the line that clears `connecting` says a failed open clears it in the failure path. With retries that now happens only after the last attempt fails, so I reword it. The new helper gets a doc comment explaining when it stops retrying.

Two examples. With the old constructor, a refused open gives attempt 1, and 1 >= 1 holds, so the exception is rethrown at once and the failure path runs exactly as today. With `new SocketWorker(box, addr, 3, 500)`, if the first two opens fail and the third succeeds, the worker sleeps 500 ms twice and then continues with the streams and the first packet. Under the present lines the first failure would already have called `onDisconnected()`. If all three fail, the third exception reaches the failure path and `onDisconnected()` fires once, not three times.

A test should pin down that the two-argument worker reports a failed open once and without delay. A three-attempt worker should call `Connector.open` three times and report once. A worker that succeeds on a later attempt should never report. When a later run sets `previousClosed` while `closedHere` is false, retries should stop and nothing should be reported.

@@ -8,13 +8,30 @@
 
     private final String address;
     private final ItemBox itemBox;
+    private final int attempts;
+    private final long retryDelay;
 
     SocketWorker(
         final ItemBox itemBox,
         final String address) {
 
+        this(itemBox, address, 1, 0L);
+    }
+
+    /**
+     * Tries to open the connection up to {@code attempts} times, sleeping {@code retryDelay}
+     * milliseconds between tries. Values below 1 attempt or below 0 ms are raised to those limits.
+     */
+    SocketWorker(
+        final ItemBox itemBox,
+        final String address,
+        final int attempts,
+        final long retryDelay) {
+
         this.itemBox = itemBox;
         this.address = address;
+        this.attempts = Math.max(1, attempts);
+        this.retryDelay = Math.max(0L, retryDelay);
     }
 
     @Override
@@ -42,16 +59,15 @@
         itemBox.running = constants[1] != 0;
         try {
 
-            itemBox.connection = (SocketConnection)
-                Connector.open(address);
+            itemBox.connection = openConnection(closedHere);
             ItemBox.setOutput(itemBox, itemBox.connection.openDataOutputStream());
             itemBox.input = itemBox.connection.openDataInputStream();
             new Thread(ItemBox.createReader(itemBox)).start();
             (itemBox.taskThread = new Thread(new ConnectionTask(itemBox))).start();
             itemBox.startTime = System.currentTimeMillis();
             ItemBox.send(itemBox, new Packet((byte) constants[2]));
-            // Cleared after the first packet is sent; a failed open or send clears it in the
-            // failure path.
+            // Cleared after the first packet is sent; a failed send, or an open that failed on
+            // every attempt, clears it in the failure path.
             itemBox.connecting = constants[0] != 0;
             final ConnectionListener listener = itemBox.listener;
 
@@ -68,6 +84,24 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Opens the socket, retrying failed opens until the attempts run out or a later run has
+     * closed this attempt (previousClosed set there while closedHere is false).
+     */
+    private SocketConnection openConnection(final boolean closedHere) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return (SocketConnection) Connector.open(address);
+            } catch (final Exception e) {
+                if (attempt >= attempts
+                    || !(isZero(ItemBox.previousClosed ? 1 : 0) || closedHere)) {
+                    throw e;
+                }
+            }
+            Thread.sleep(retryDelay);
         }
     }
 
